The mine tab tests only follow the user uphill: from guest, to signed in, to member. Nothing checks the way back. If membership days run out, or the stored token, nickname and days are removed on sign-out, no test shows the tab dropping the member line, hiding the member badge or returning to the guest texts and avatar. A stale read would therefore go unnoticed. The header row should also send a signed-out user back to sign-in. Please cover membership ending and signing out, reusing the existing guest expectations rather than copying them.

The test class drives the mine tab of MainActivity through Paper storage. `statusIsReadAgainOnEveryResume` writes `USER_TOKEN`, resumes, and sees "已登录" with "暂未开通会员" and `ivIsVip` gone. It then writes `USER_NICKNAME` and a float `USER_VIP_DAYS` of 30, resumes again, and sees the nickname, "您已开通会员" and `ivIsVip` visible. `guestStateAndAccountEntries` checks the empty-book state and shows that the header row reads the token when it is clicked, not only on resume.

Every transition these tests exercise goes in one direction. Each later state has more in storage than the one before. The tab's refresh code could fill in the member fields when a key is present and never reset them when it is absent, and every current check would still pass. For example, it could set `ivIsVip` visible but never back to gone, or set the nickname and never restore "游客登录". On the first resume the views start from their layout defaults, which happen to match the guest and non-member expectations. That hides exactly this kind of one-way refresh.

So the missing coverage is the downhill direction. I see two realistic ways down. Membership can lapse while the user stays signed in, or the user can sign out and the stored keys go away. I want one test for each.

For the lapse, the user signs in with a nickname and 30 days. I first confirm the member state, so the test does not pass because the tab never became a member in the first place. Then I write 0f to `USER_VIP_DAYS` and resume. Today no test writes zero, so nothing says what zero means. The new expectation is that the nickname stays "小画家", the text goes back to "暂未开通会员" and `ivIsVip` is gone again. I use zero because it is the obvious value a counter ends at. The existing test already shows that a missing key reads as non-member. I also cover removal of the key: back to 30, resume, then `Paper.book().delete("USER_VIP_DAYS")` and resume. That should give the same non-member line as zero, which matches what the token-only state shows today.

For sign-out, the user again signs in with a nickname and 30 days. I first delete only `USER_TOKEN` and click `layoutHeader` without resuming. The guest test already relies on that click reading the token at click time. With a token it opens `VipActivity`; here, with the token gone, it should open `SignInActivity` again. This mirrors the forward check and catches a click handler that caches the signed-in state from the last resume.

I then delete `USER_NICKNAME` and `USER_VIP_DAYS` as well, resume, and expect the full guest state. That means "游客登录", "立即登录", the `R.mipmap.header` drawable, `ivIsVip` gone and `ivVip` visible. A click on `ivHeader` should again start `SignInActivity`.

I delete all three keys rather than only the token before checking the guest texts. Whether a leftover nickname without a token is shown or ignored is not something the present tests state. I do not want to invent that rule here. Removing everything is what a full sign-out leaves behind, and it keeps the expectation tied to the state the @Before already establishes with an empty book.

I could also call `Paper.book().destroy()` in place of the three deletes. That would wipe anything else the app keeps in the same book, so it is a stronger reset than a sign-out. Targeted `delete` calls on the three keys the tests already name are closer to what is being modelled. `delete` is part of the Paper book API the file already uses, so no new import is needed.

Both new tests need the same signed-in, member starting point. I add a small private helper, `signIn(nickname, vipDays)`. It writes the token "t", the nickname and the float days, then calls the existing `resume()` so the tab reads them. Days stay a float because the existing test stores them that way, and the helper's signature forces callers to keep doing so. I leave `statusIsReadAgainOnEveryResume` as it is. It deliberately checks the token-only step in between, which the helper would skip.

The five guest assertions currently sit at the top of `guestStateAndAccountEntries`. The sign-out test needs exactly the same five, so I move them into a private `assertGuest()` and call it from both places. The guest test keeps every check it had, in the same order, before its clicks. Only their location changes, and the @Before comment that the guest assertions rely on an empty book stays true. If the guest texts ever change, one place needs updating, and the two tests cannot drift apart.

The class comment at the top describes the tests as writing keys, clicking and asserting. I extend it by one sentence saying the tests also remove keys and check that the tab falls back. A reader then knows the downhill cases are intended, not accidental.

Since `resume()` clicks `rb_home`, idles, then clicks `rb_mine` and rebinds `mine`, every assertion after a resume reads the freshly bound view. That is what makes the refresh observable. `assertStarted` consumes the next started intent, so the sign-in intent from the `layoutHeader` click cannot be confused with the later `ivHeader` one.

The tests now pin down four things. Zero days and a missing days key both read as non-member while signed in. The nickname survives a lapse. A removed token changes the header row's target immediately. A full removal restores every guest detail, including the default avatar and the visible `ivVip`.

@@ -3,7 +3,8 @@
  * starts from an empty book, launches to MainActivity and binds the tab's view. It then writes
  * keys such as USER_TOKEN, clicks views and asserts on the texts, images, toasts and activity
  * intents that follow. Switching tabs through the bottom radio buttons both shows the tab and
- * brings it through a fresh resume.
+ * brings it through a fresh resume. Keys are also removed again, to check that a lapsed membership
+ * or a sign-out brings the tab back down rather than leaving the richer state on screen.
  */
 package com.fistknar.huafixtse;
 
@@ -55,11 +56,7 @@
 
     @Test
     public void guestStateAndAccountEntries() {
-        assertEquals("游客登录", mine.tvNickname.getText().toString());
-        assertEquals("立即登录", mine.tvText.getText().toString());
-        assertEquals(R.mipmap.header, shadowOf(mine.ivHeader.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, mine.ivIsVip.getVisibility());
-        assertEquals(View.VISIBLE, mine.ivVip.getVisibility());
+        assertGuest();
 
         mine.ivHeader.performClick();
         assertStarted(SignInActivity.class);
@@ -92,6 +89,51 @@
         assertEquals("小画家", mine.tvNickname.getText().toString());
         assertEquals("您已开通会员", mine.tvText.getText().toString());
         assertEquals(View.VISIBLE, mine.ivIsVip.getVisibility());
+    }
+
+    @Test
+    public void endingMembershipDropsTheMemberLine() {
+        signIn("小画家", 30f);
+        assertEquals("您已开通会员", mine.tvText.getText().toString());
+        assertEquals(View.VISIBLE, mine.ivIsVip.getVisibility());
+
+        // Days running down to zero must bring back the non-member line on the next resume, while
+        // the user stays signed in under the same nickname.
+        Paper.book().write("USER_VIP_DAYS", 0f);
+        resume();
+        assertEquals("小画家", mine.tvNickname.getText().toString());
+        assertEquals("暂未开通会员", mine.tvText.getText().toString());
+        assertEquals(View.GONE, mine.ivIsVip.getVisibility());
+
+        // Removing the days altogether is expected to read the same as zero days.
+        Paper.book().write("USER_VIP_DAYS", 30f);
+        resume();
+        assertEquals(View.VISIBLE, mine.ivIsVip.getVisibility());
+        Paper.book().delete("USER_VIP_DAYS");
+        resume();
+        assertEquals("小画家", mine.tvNickname.getText().toString());
+        assertEquals("暂未开通会员", mine.tvText.getText().toString());
+        assertEquals(View.GONE, mine.ivIsVip.getVisibility());
+    }
+
+    @Test
+    public void signingOutBringsBackTheGuestState() {
+        signIn("小画家", 30f);
+        assertEquals("小画家", mine.tvNickname.getText().toString());
+
+        // The header row reads the token at click time, so dropping it sends the next click back
+        // to SignInActivity even before the tab resumes.
+        Paper.book().delete("USER_TOKEN");
+        mine.layoutHeader.performClick();
+        assertStarted(SignInActivity.class);
+
+        // With everything a sign-in wrote removed, the next resume must show the guest state again.
+        Paper.book().delete("USER_NICKNAME");
+        Paper.book().delete("USER_VIP_DAYS");
+        resume();
+        assertGuest();
+        mine.ivHeader.performClick();
+        assertStarted(SignInActivity.class);
     }
 
     @Test
@@ -146,6 +188,15 @@
         assertEquals("应用名称：" + main.getString(R.string.app_name) + "\n开发者：样例工作室\n联系方式：QQ123456789", text(contact, R.id.tv_content));
     }
 
+    private void signIn(String nickname, float vipDays) {
+        // Writes what a finished sign-in leaves in Paper, days stored as a float, and resumes the
+        // tab so it reads them.
+        Paper.book().write("USER_TOKEN", "t");
+        Paper.book().write("USER_NICKNAME", nickname);
+        Paper.book().write("USER_VIP_DAYS", vipDays);
+        resume();
+    }
+
     private void resume() {
         // Leaving for the home tab and coming back is what makes the mine fragment resume and read
         // Paper again.
@@ -162,6 +213,14 @@
         mine = MainMineFragmentBinding.bind(((ViewGroup) main.findViewById(R.id.layout_content)).getChildAt(0));
     }
 
+    private void assertGuest() {
+        assertEquals("游客登录", mine.tvNickname.getText().toString());
+        assertEquals("立即登录", mine.tvText.getText().toString());
+        assertEquals(R.mipmap.header, shadowOf(mine.ivHeader.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, mine.ivIsVip.getVisibility());
+        assertEquals(View.VISIBLE, mine.ivVip.getVisibility());
+    }
+
     private void assertStarted(Class<?> type) {
         // Consumes the started intent. If nothing was started, this fails with a
         // NullPointerException rather than an assertion message.
